The screen's lifecycle tracing only closes its measurements when the superclass call returns normally. If the superclass creation, restart, resume or start work throws, the matching end hook is skipped and the tracing side is left with a begun measurement that never finishes. Because the screen's layout and view setup run natively from the base class, such a failure is a real possibility. Every begin hook should be paired with its end hook however the superclass call finishes, and the original exception should still reach the caller unchanged.

Four lifecycle overrides in this activity share one shape. onCreate calls NBSTraceEngine.startTracing, then super.onCreate, then NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume each call a begin hook, then the superclass method, then an end hook. onStart reports activityStarted to the application state monitor, calls super.onStart, and then calls activityStartEndIns. Each end hook is a plain statement after the superclass call. It runs only if that call returns normally.

That is the weakness. If super.onCreate throws, activityCreateEndIns never runs. The span that startTracing opened stays open, and the comment above it is then wrong when it says the end hook closes the span after the work. The same happens to the restart, resume and start pairs. super.onCreate is not trivial here. The base activity very probably drives getLayoutView, initLayoutView, initViewData and setupViews, and all of them are native. Any runtime exception from that layer goes straight through these overrides. The tracing engine then holds an unfinished measurement. A crash report could pick it up, or it could be counted against the next activity that starts tracing. Balanced begin and end calls are the whole contract of this instrumentation, and right now the contract breaks on exactly the path where a good record matters most.

The fix is a try/finally around each superclass call, with the end hook in the finally block. The begin hook stays outside the try. If the begin hook itself throws, no measurement was opened, and calling the end hook would close something that never began. Inside the try there is only the super call, so the finally block runs exactly when the begin hook has already succeeded.

I considered catching the exception, running the end hook and rethrowing. That is more code, and it is easy to get wrong with checked versus unchecked types. It also changes nothing finally does not already do. A finally block without a catch lets the original throwable propagate untouched, whether it is a RuntimeException, an Error or anything else. The caller sees exactly the same failure as today. I also considered moving the end hooks before the super calls. That would stop measuring the superclass work at all, and the comments say that work is deliberately inside the span. So the end hooks stay after the work.

onStop and dispatchTouchEvent stay as they are. onStop only reports the stop before super.onStop and has no closing hook, so there is nothing to balance. dispatchTouchEvent records the gesture first and then returns super.dispatchTouchEvent's value. No end call can be skipped there, and its return path must not change. onStart is a mixed case. Its opening report goes through NBSApplicationStateMonitor and its closing call is activityStartEndIns, but they are still a bracket around super.onStart, so it gets the same treatment as the other three.

On the normal path the order of calls does not change. For an ordinary resume the sequence stays activityResumeBeginIns, super.onResume, then activityResumeEndIns, exactly as now. The finally block runs in the same place a trailing statement would, so measurements for successful lifecycle steps do not move. No method signature or return type changes. All four methods are void, so there is no return value to keep through the finally block.

Two examples make the difference concrete. Suppose super.onResume throws an IllegalStateException. Today activityResumeBeginIns is called with the class name, the exception leaves onResume, and activityResumeEndIns is never called, so the resume measurement stays open. With the try/finally, activityResumeBeginIns is called, the exception comes out of super.onResume, activityResumeEndIns runs, and the same IllegalStateException leaves onResume. Second, suppose super.onCreate fails inside the native layout setup with a RuntimeException. Today startTracing has opened a span that nothing closes. With the fix, activityCreateEndIns closes it before the RuntimeException propagates.

The comments need updates too, because some now describe only the happy path. The onCreate comment says activityCreateEndIns closes the span after the work returns. It should say the span closes once the work finishes, whether it returns or throws. The comment in onRestart says the hooks bracket the superclass call and that onResume follows the same pattern. It should also say the end hook runs even if the superclass call throws. The onStart comment says the end is marked afterwards. It should say that marker runs in every case, and it keeps its remark that onStop has no end marker, which is still true.

A test should pin down both halves of the behaviour. With a base activity whose lifecycle method throws, the test should check that the matching end hook was called exactly once and that the exception reaching the caller is the same instance. With a base activity that returns normally, it should check the begin, super, end order for each of the four methods, so the refactor cannot reorder anything. A third check should confirm that a failure inside the begin hook does not lead to a stray end call.

The onRestart, onResume and onStart overrides sit right next to each other, so they change together as one stretch. onCreate changes on its own further up. Nothing outside these methods needs to change. The instrumented hooks keep their names and arguments, and the classes that hold a reference to the activity, such as the button click listener and the callback, do not depend on these lifecycle internals.

@@ -72,11 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the work done in the superclass's creation
-        // falls inside the traced span. activityCreateEndIns closes the span after that work
-        // returns.
+        // falls inside the traced span. activityCreateEndIns closes the span once that work
+        // finishes, whether it returns normally or throws, so the span is never left open. Any
+        // exception from the superclass still propagates unchanged.
         NBSTraceEngine.startTracing(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     public NBSTraceUnit _nbs_trace;
@@ -93,26 +97,36 @@
     @Override
     public void onRestart() {
         // Begin and end hooks bracket super.onRestart so its time is measured; onResume uses the
-        // same pattern.
+        // same pattern. The end hook runs even if the superclass call throws, so every begin is
+        // matched by an end, and the exception still reaches the caller.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
-        // onStart reports the start before calling super and marks the end afterwards. onStop
-        // reports the stop before super.onStop and has no end marker.
+        // onStart reports the start before calling super and marks the end afterwards, also when
+        // super.onStart throws. onStop reports the stop before super.onStop and has no end marker.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
